When the shortest path returned for a pair of cities is rejected, the console messages say that something is wrong but not where. A misplaced first or last city is reported without naming the city found or the one expected. A null city is reported without its position, and a null in first or last position crashes the handler instead of being reported. Two non-neighbouring cities are named without their place in the path. A failing calculator leaves only a bare stack trace. Each rejection should name the cities, positions and pair involved, so a wrong calculator can be fixed quickly.

The double-click handler does two things. It picks the arrival city, and it then acts as the checker for whatever ICalculateurPlusCourtChemin returns. Its checks run in order: null result, empty result, first city against villeDepart, last city against villeArrivee, a null scan, and a neighbour walk that adds up getDistanceMetres. Each failure prints one line on System.err and returns before any path style is applied. For someone writing a calculator, those lines are the only feedback, and most of them are too vague to act on.

Take a few cases. If the first city is wrong, the message is only "La ville en première position du chemin n'est pas la ville de départ !". It does not say which city was there or which was expected. The null scan says "Une des villes du chemin vaut null" and gives no index. The neighbour failure names both cities but not their position, and it does not list the real neighbours of the first one, which is what you need to see why the step is illegal. The call to plusCourtChemin is not protected either. An exception from the calculator escapes the handler with no mention of the pair being computed. By then the arrival vertex is already styled "vertexArrivee".

There is also an ordering flaw that is a diagnostic problem in its own right. The null scan runs after chemin.get(0).equals(villeDepart) and chemin.get(chemin.size()-1).equals(villeArrivee). A null in position 0 therefore throws a NullPointerException at the first check, and the intended null message is never printed. A null in the last position behaves the same way at the second check. So for a path [null, B], the user gets a stack trace instead of an explanation.

My plan is to run the null scan first and make it report the index. Then the first and last checks print the city they found next to villeDepart or villeArrivee. The neighbour failure gets both positions plus a second line showing vi.getVillesVoisines(). The calculator call goes inside a try that catches RuntimeException and prints the pair with the exception. It then calls printStackTrace so the trace is kept, and returns the same way the other rejections do. The null and empty messages also name the pair. Last, the message for a second click on the departure city names that city.

I could have gathered all the problems into one report instead of stopping at the first. I am not doing that. The early returns are what keep the neighbour walk and the styling from running on a bad path, and the walk would throw on a null element anyway. I also keep System.out and System.err rather than bringing in a logging framework, because the rest of the handler talks to the user that way.

Some behaviour changes, and I want to be explicit about it. For [A, null, C] with departure A and arrival C, today's output is "Une des villes du chemin vaut null ! Le chemin n'est pas affiché !". After the change it is "La ville en position 1 du chemin vaut null ! Le chemin n'est pas affiché !". For [null, B], today the handler throws a NullPointerException, and afterwards it prints the position 0 message and returns. A path that has both a null and a wrong first city used to report the first city, and now it reports the null. That is intended, because a null in first position would otherwise crash the first check. A calculator exception used to escape the handler and now stops inside it, with the arrival still marked. This matches what a rejected path already does, so the next double-click resets both ends as usual. A path that is valid prints exactly what it prints today, and it is stored in this.chemin and styled the same way.

A few edge cases need care. Inside the lambda the local chemin is declared without an initial value and assigned only inside the try. The catch always returns, so the variable is definitely assigned when execution reaches the null check. The exception variable does not clash with graphVertex or with v. Only console text changes: the styles, the stored path and the length stay as they are. The comment that lists the acceptance conditions remains accurate because it does not claim any order.

A test should feed the handler stub calculators that return [null, B], [A, null, C] and a path whose first city is wrong. It should check that none of them throws, that no vertex gets "vertexChemin", and that each error line carries the expected position or city. Another stub that throws should show that the handler returns normally and that the next double-click resets the arrival style.

@@ -59,7 +59,7 @@
 			// starts a new selection from this vertex.
 			if(villeDepart!=null && villeArrivee==null) {
 				if(v.equals(villeDepart)) {
-					System.err.println("La ville d'arrivée doit être différente de la ville de départ !");
+					System.err.println("La ville d'arrivée doit être différente de la ville de départ ("+villeDepart+") !");
 				}else {
 					villeArrivee=v;
 					
@@ -71,15 +71,22 @@
 					
 					// The result is shown only if it starts at the departure, ends at the arrival,
 					// holds no null city and joins neighbours at each step.
-					ArrayList<Ville> chemin= calculateurPCC.plusCourtChemin(Ville.getVilles(), villeDepart, villeArrivee);
+					ArrayList<Ville> chemin;
+					try {
+						chemin= calculateurPCC.plusCourtChemin(Ville.getVilles(), villeDepart, villeArrivee);
+					}catch(RuntimeException e) {
+						System.err.println("Le calcul du chemin de "+villeDepart+" à "+villeArrivee+" a échoué : "+e+" ! Le chemin n'est pas affiché !");
+						e.printStackTrace();
+						return;
+					}
 					
 					if(chemin==null) {
-						System.err.println("Le chemin calculé vaut null ! Le chemin n'est pas affiché !");
+						System.err.println("Le chemin calculé de "+villeDepart+" à "+villeArrivee+" vaut null ! Le chemin n'est pas affiché !");
 						return;
 					}
 					
 					if(chemin.isEmpty()) {
-						System.err.println("Le chemin calculé est vide ! Le chemin n'est pas affiché !");
+						System.err.println("Le chemin calculé de "+villeDepart+" à "+villeArrivee+" est vide ! Le chemin n'est pas affiché !");
 						return;
 					}
 					
@@ -89,22 +96,24 @@
 						System.out.println(i+" --> "+vi);
 					}
 					
+					// Nulls are checked first so that a null at either end is reported instead of
+					// failing in the comparisons below.
+					for(int i=0; i<chemin.size();i++) {
+						Ville vi=chemin.get(i);
+						if(vi==null) {
+							System.err.println("La ville en position "+i+" du chemin vaut null ! Le chemin n'est pas affiché !");
+							return;
+						}
+					}
+					
 					if(!chemin.get(0).equals(villeDepart)) {
-						System.err.println("La ville en première position du chemin n'est pas la ville de départ ! Le chemin n'est pas affiché !");
+						System.err.println("La ville en première position du chemin ("+chemin.get(0)+") n'est pas la ville de départ ("+villeDepart+") ! Le chemin n'est pas affiché !");
 						return;
 					}
 					
 					if(!chemin.get(chemin.size()-1).equals(villeArrivee)) {
-						System.err.println("La ville en dernière position du chemin n'est pas la ville d'arrivée ! Le chemin n'est pas affiché !");
+						System.err.println("La ville en dernière position du chemin ("+chemin.get(chemin.size()-1)+") n'est pas la ville d'arrivée ("+villeArrivee+") ! Le chemin n'est pas affiché !");
 						return;
-					}
-					
-					for(int i=0; i<chemin.size();i++) {
-						Ville vi=chemin.get(i);
-						if(vi==null) {
-							System.err.println("Une des villes du chemin vaut null ! Le chemin n'est pas affiché !");
-							return;
-						}
 					}
 					
 					// The length adds the neighbour distances in metres, e.g. legs of 1200 and 800
@@ -119,7 +128,8 @@
 						if(vi.getVillesVoisines().contains(vi1)) {
 							longueur+=vi.getDistanceMetres(vi1);
 						}else {
-							System.err.println(vi+" et "+vi1+" ne sont pas voisines ! Le chemin n'est pas affiché !");
+							System.err.println(vi+" (position "+i+") et "+vi1+" (position "+(i+1)+") ne sont pas voisines ! Le chemin n'est pas affiché !");
+							System.err.println("Villes voisines de "+vi+" : "+vi.getVillesVoisines());
 							return;
 						}
 					}
